The map settings constructor decodes its integer mask with five copies of the same bit test, each against a bare hex literal. The no-argument constructor passes an unexplained 1023. Which bit controls which setting is recorded only in comments, and a typo in one literal would go unnoticed. It also uses a roundabout ternary for the zoom-gesture override. I want the mask layout to be named once in the class and each setting's decoding to read directly off those names. Every mask and boolean combination must still produce exactly the same ten flags.

Today the two-argument constructor sets four flags directly from the mask. rotationGesturesEnabled is `(mask & 0x10) != 0`, scrollGesturesEnabled uses 0x20, scrollGesturesEnabledDuringRotateOrZoom uses 0x40, and zoomControlsEnabled uses 0x100. zoomGesturesEnabled is `(mask & 0x200) != 0 ? true : zoomGesturesEnabled`. The other five flags are hard-wired to true. The no-argument constructor delegates with `this(false, 1023)`, and a Javadoc paragraph explains that 1023 is 0x3ff and covers every bit that is tested.

The weakness is that the mask layout exists only as scattered literals. The `(mask & X) != 0` shape appears five times. The meaning of each X has to be read from the field being assigned or from the comments, and the default mask is a decimal number whose link to those hex bits is explained only in prose. If someone adds a sixth bit or moves one, nothing in the code ties the default mask to the set of tested bits. The constructor comment also lists the five hex values by hand, which duplicates them a third time.

My plan is to declare five private static final int constants right after the field declarations, one per decoded bit, each holding the same hex value used today. A sixth constant, DEFAULT_MASK, holds 0x3ff, the same value as 1023. The no-argument constructor then passes DEFAULT_MASK, and its Javadoc refers to the constant instead of restating the arithmetic. A small private static helper, isSet(mask, bit), returns `(mask & bit) != 0`, and each of the five assignments calls it with the matching constant.

For zoom gestures, the ternary `cond ? true : arg` is logically the same as `cond || arg`. I will write it as `isSet(mask, ZOOM_GESTURES_BIT) || zoomGesturesEnabled`. Both forms evaluate the mask test first and fall back to the boolean only when the bit is clear. With no side effects on either operand, short-circuiting changes nothing.

I considered building DEFAULT_MASK by OR-ing the five bit constants together. That gives 0x370, not 0x3ff. Decoding would be identical, because the constructor ignores every other bit, but the integer handed to the constructor would no longer be the one used today. Keeping the literal 0x3ff avoids that question entirely, and a short comment notes that it covers every bit above. I also considered an enum or a table of bit-to-field pairs. The fields are public final and assigned one by one in the constructor, so a loop cannot assign them without reflection. A table would add machinery for five lines, so named constants plus a helper is the right weight.

The constants and the helper are private, so the public API stays as it is: the ten public final fields and the two constructor signatures. The equals, hashCode and toString methods read only the fields and need no change. The class-level comment speaks of "bits of an integer mask" without naming values, so it stays accurate. The constructor's inline comments do name values ("Only bits 0x10, 0x20, 0x40, 0x100 and 0x200 are read", "Bit 0x200 forces zoom gestures on"). I will reword them to refer to the named constants so they do not go stale. The worked example about mask 0x30 remains true, so I keep it.

Here is a concrete check. For `new MapUiSettings(false, 0x30)` the current code gives rotation true (0x30 & 0x10 = 0x10) and scroll true (0x30 & 0x20 = 0x20). Scroll-during-rotate is false (0x30 & 0x40 = 0), zoom controls are false (0x30 & 0x100 = 0), and zoom gestures are false because the 0x200 bit is clear and the argument is false. Under the new lines, isSet performs the same five AND operations on the same constants, and `false || false` is false, so all ten flags match. For `new MapUiSettings(true, 0x200)`, today the ternary picks true. The new `true || true` is also true, and every mask-driven flag other than zoom gestures is false in both versions.

For the default constructor, 1023 equals 0x3ff, and both contain 0x10, 0x20, 0x40, 0x100 and 0x200. All four mask-driven flags are true, and zoom gestures is true through the bit despite the false argument, exactly as before. Negative masks behave the same because the AND test is unchanged. For example, -1 has every bit set and produces all true in both versions.

A test should pin down equality of the resulting objects for a spread of masks, and equals, which compares all ten flags, makes that easy. Worthwhile cases are 0, each single bit, 0x30, 0x3ff, -1, and a mask with only ignored bits such as 0x8F. Each should be paired with both boolean values and compared against the expected flag set. The test should also check that `new MapUiSettings()` equals `new MapUiSettings(false, 0x3ff)` and `new MapUiSettings(true, 0x3ff)`, and that the toString output stays the same string it produces today.

The change sits in two places. The first is the constant block after the fields. The second is the constructor region, where the default constructor, the comments, the five assignments and the new helper placed just after the two-argument constructor all live together. Nothing else in the class refers to the literals, so no other part needs touching.

@@ -22,32 +22,46 @@
     public final boolean zoomControlsEnabled;
     public final boolean zoomGesturesEnabled;
 
+    // Mask bits read by the two-argument constructor. Bits outside these five are ignored.
+    private static final int ROTATION_GESTURES_BIT = 0x10;
+    private static final int SCROLL_GESTURES_BIT = 0x20;
+    private static final int SCROLL_DURING_ROTATE_OR_ZOOM_BIT = 0x40;
+    private static final int ZOOM_CONTROLS_BIT = 0x100;
+    private static final int ZOOM_GESTURES_BIT = 0x200;
+
+    // Mask used by the no-argument constructor. 0x3ff covers every bit above.
+    private static final int DEFAULT_MASK = 0x3ff;
+
     /**
-     * 1023 is 0x3ff, which contains every bit the constructor tests, so all ten settings come out
-     * true and the false argument has no effect.
+     * DEFAULT_MASK contains every bit the constructor tests, so all ten settings come out true and
+     * the false argument has no effect.
      */
     public MapUiSettings() {
-        this(false, 1023);
+        this(false, DEFAULT_MASK);
     }
 
     // Bits of mask switch individual settings on
     public MapUiSettings(boolean zoomGesturesEnabled, int mask) {
         // Compass, indoor level picker, toolbar, my-location button and tilt gestures are fixed at
-        // true whatever the mask. Only bits 0x10, 0x20, 0x40, 0x100 and 0x200 are read, and other
-        // bits are ignored.
+        // true whatever the mask. Only the five *_BIT constants are read, and other bits are
+        // ignored.
         this.compassEnabled = true;
         this.indoorLevelPickerEnabled = true;
         this.mapToolbarEnabled = true;
         this.myLocationButtonEnabled = true;
-        this.rotationGesturesEnabled = (mask & 0x10) != 0;
-        this.scrollGesturesEnabled = (mask & 0x20) != 0;
-        this.scrollGesturesEnabledDuringRotateOrZoom = (mask & 0x40) != 0;
+        this.rotationGesturesEnabled = isSet(mask, ROTATION_GESTURES_BIT);
+        this.scrollGesturesEnabled = isSet(mask, SCROLL_GESTURES_BIT);
+        this.scrollGesturesEnabledDuringRotateOrZoom = isSet(mask, SCROLL_DURING_ROTATE_OR_ZOOM_BIT);
         this.tiltGesturesEnabled = true;
-        this.zoomControlsEnabled = (mask & 0x100) != 0;
-        // Bit 0x200 forces zoom gestures on, and without it the boolean argument decides. For
-        // example, mask 0x30 with false gives rotation and scroll gestures on, while
+        this.zoomControlsEnabled = isSet(mask, ZOOM_CONTROLS_BIT);
+        // ZOOM_GESTURES_BIT forces zoom gestures on, and without it the boolean argument decides.
+        // For example, mask 0x30 with false gives rotation and scroll gestures on, while
         // scroll-during-rotate, zoom controls and zoom gestures are off.
-        this.zoomGesturesEnabled = (mask & 0x200) != 0 ? true : zoomGesturesEnabled;
+        this.zoomGesturesEnabled = isSet(mask, ZOOM_GESTURES_BIT) || zoomGesturesEnabled;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
